Dragging a bubble feels heavier than it should. Every move event in the touch helper reads the wall clock and computes a full distance, square root included, from the press point, even after the press has clearly become a drag. It also works out a new position that it then throws away for small jitter. Each press also allocates a fresh Handler and callback, and it leaks the copied down event whenever a long click is cancelled.

Move handling should do only the work it needs. The click, long-click, drag and onUp callbacks must come in the same order and with the same positions. The click window should be timed from the touch events' own timestamps.

The helper sits under every bubble and floating view, so ACTION_MOVE is its hot path. A finger that slides across the screen delivers a move event on every input frame. Today each of those events does a fixed set of things. It converts the raw position plus dX and dY into newXMove and newYMove. It reads System.currentTimeMillis() to get the press duration. It asks utilesMedidas.distancia for the distance between the press point and the current raw point. Only then does it combine the two into isClickMove. All of that work is done before the code knows whether it will use any of it.

Three parts of that are wasted. First, distancia is computed even when the press is already older than MAX_CLICK_DURATION. In that case the && in isClickMove is false no matter what the distance is, and for a long drag that covers nearly every event. Second, the distance itself is probably a Euclidean distance with a square root, yet the only question asked of it is whether it is below MAX_CLICK_DISTANCE. Third, newXMove and newYMove are built for every move, including the jitter moves that are ignored.

I want one small test that answers "does this touch still count as a click". It should check the time first and return false at once when the window has passed. Otherwise it compares the squared integer offset from pressX and pressY against MAX_CLICK_DISTANCE_SQUARED. That value is MAX_CLICK_DISTANCE times itself and is fixed in the two constructors that already set MAX_CLICK_DISTANCE. The squared comparison is exact for non-negative values: d < M holds exactly when d² < M². The coordinates are already truncated to int before distancia sees them, so I lose no precision. Raw screen offsets are a few thousand pixels at most, so a sum of two squares stays far below the int limit.

Here is a worked example on a screen where 15 dp comes to 45 px, so the squared limit is 2025. A press at raw (100, 200) followed by a move to (130, 230), 200 ms later, gives 30² + 30² = 1800, below 2025, so it is still a click. The old code reaches the same answer with a distance of about 42.4 against 45. A move to (133, 233) gives 2178, which is not below 2025. The old code sees about 46.7 against 45. Both versions start the drag there. A move 1200 ms after the press now returns false without any arithmetic, where the old code still took the square root and then discarded it.

For the time, I use the event's own clock. pressStartTime becomes event.getDownTime() on ACTION_DOWN, and the elapsed time is event.getEventTime() minus that. This drops a clock read per move. It also measures what the click window actually means: the time between the touches, not the time between their dispatches. If the main thread stalls, the old value grows with the backlog of events. The new one does not. This is the only difference a listener could notice, and only at the very edge of the 1000 ms window. The long-click delay is unchanged, since it is still posted with MAX_LONG_CLICK_DURATION on the handler's clock.

The move branch is restructured around that test. If the touch is still inside the click limits, the case breaks with return_ still true, as before. That means jitter neither starts a drag nor cancels the long click. Otherwise, the long click is cancelled and the new position is computed only then. The position goes to onDragStart the first time and to onDrag afterwards, as before. The release branch uses the same test and computes the drop position only for onDragFinish. The click path never used it.

The allocations per press are the second part of the work. Each accepted ACTION_DOWN creates a new Handler and a new capturing lambda. Every cancellation calls removeCallbacksAndMessages(null) on that handler. The copied down event is recycled only if the runnable actually runs, so every press that ends in a click or a drag leaves its copy for the garbage collector. I keep one Handler, created on the first accepted down and reused after that. I also keep one Runnable field, which reads the pending view and copied event from two fields. A single cancel helper removes the callback, recycles the copy if it is still held, and clears both fields. The runnable takes the fields, clears them, and recycles the copy itself, as the lambda did. I declare the runnable after every field it reads, so the initializer has no forward references.

One subtlety decides how the cancellation points behave. The old code used handlerLongClick != null as state. The runnable never nulls the handler, so after a long click has fired the field stays set. ACTION_CANCEL then still calls onUp, a second time after the one the runnable sent. Only ACTION_UP, a move outside the click limits, and ACTION_CANCEL clear it. Once the handler is reused, its nullness no longer carries that meaning. So I mirror it with a boolean, longClickArmed. It is set where a new handler used to be posted, and cleared by the cancel helper in exactly the places that nulled the handler. The cancel case keeps its shape: only when armed does it cancel and call onUp. The move case checks the flag before cancelling, so a long drag pays one boolean read per event instead of a method call.

Some edge cases need checking. When onDown returns false, the old code left any previous handler and its pending runnable alone. The new code does the same, because it breaks before touching anything. On a new accepted down, the old code dropped the previous pending callback without recycling its copy. The new code calls the cancel helper first, which recycles it, then stores the new view and copy and posts the same runnable. After a long click has run, its fields are already null. A later release or outside move calls the cancel helper, which then finds nothing to recycle, so there is no double recycle. canceladoPorLongClick still makes the release call only onUp, and still makes moves return early. That early return comes before the click test, so it costs nothing.

I considered a simpler shortcut: skip the click test entirely once dragStart is false. I rejected it because it changes behaviour. Today, a finger that leaves the radius and comes back inside it within the first second has those moves ignored. Once the drag has started, onDrag would then fire where it does not now. The time-first test gives nearly the same saving, because after MAX_CLICK_DURATION it is a single comparison, and it keeps the output identical.

The callers are unaffected. The subclasses extend DragHelper and call setListener(this), or pass a listener to the constructors. None of the constructor signatures change, and the fields I touch are private. The listener interface stays the same, as does the order of the calls: onDown, then onDragStart or onDrag, then onClick or onDragFinish, then onUp.

utilesMedidas remains in use for convertDpToPixel. The comments near the release still hold. The 300 ms and 5 px example is still a click under the new test, and the comment about the copied event is widened to say that a cancel recycles the copy too.

A test with synthesized MotionEvents should pin down several things. A move at exactly MAX_CLICK_DISTANCE must count as leaving the click limits, and one a pixel short must not. An event time of 999 ms after down is still a click at the same point, but 1000 ms is not. After onLongClick returns true, moves are ignored and the release sends only onUp. A cancel after the long click fired still delivers onUp once more. Finally, repeated presses should keep reusing the same handler and runnable.

@@ -29,6 +29,15 @@
     private final int MAX_CLICK_DURATION = 1000;
     private final UtilesMedidas utilesMedidas;
     private final int MAX_CLICK_DISTANCE;
+    /**
+     * MAX_CLICK_DISTANCE squared, so the click test compares squared distances and takes no
+     * square root on every move.
+     */
+    private final int MAX_CLICK_DISTANCE_SQUARED;
+    /**
+     * Down time of the current gesture, in the same clock as MotionEvent.getEventTime, so the
+     * elapsed time comes from the events themselves instead of a clock read per move.
+     */
     private long pressStartTime;
     /**
      * Offset captured on down that keeps the grab point under the finger, e.g. window x 100
@@ -51,6 +60,29 @@
      * onDragStart and later ones to onDrag.
      */
     private boolean dragStart;
+    /**
+     * Set when a long click is scheduled and cleared when the gesture cancels it; it stays set
+     * after the long click has run, so a later ACTION_CANCEL still closes the gesture with onUp.
+     */
+    private boolean longClickArmed;
+    /**
+     * View and copied down event reported by the pending long click; null when none is pending.
+     */
+    private View longClickView;
+    private MotionEvent longClickEvent;
+    /**
+     * Single long-click runnable, posted again on every accepted down on a handler that is also
+     * reused, instead of allocating both per press.
+     */
+    private final Runnable runnableLongClick = () -> {
+        View downView = longClickView;
+        MotionEvent downEvent = longClickEvent;
+        longClickView = null;
+        longClickEvent = null;
+        canceladoPorLongClick = listener.onLongClick(downView, downEvent);
+        listener.onUp(downView, downEvent);
+        downEvent.recycle();
+    };
 
     /**
      * A listener must be set, here or through setListener, before touches arrive, since onTouch
@@ -60,12 +92,14 @@
         context = con;
         utilesMedidas = UtilesMedidas.getInstance(con);
         MAX_CLICK_DISTANCE = utilesMedidas.convertDpToPixel(15);
+        MAX_CLICK_DISTANCE_SQUARED = MAX_CLICK_DISTANCE * MAX_CLICK_DISTANCE;
     }
 
     private DragHelper(@NonNull Context con, OnDragListener listener) {
         context = con;
         utilesMedidas = UtilesMedidas.getInstance(con);
         MAX_CLICK_DISTANCE = utilesMedidas.convertDpToPixel(15);
+        MAX_CLICK_DISTANCE_SQUARED = MAX_CLICK_DISTANCE * MAX_CLICK_DISTANCE;
         this.listener = listener;
     }
 
@@ -95,19 +129,17 @@
                 if (!return_) break;
                 //listener: onLongClick
                 canceladoPorLongClick = false;
-                if (handlerLongClick != null) handlerLongClick.removeCallbacksAndMessages(null);
-                handlerLongClick = new Handler();
+                if (handlerLongClick == null) handlerLongClick = new Handler();
+                cancelLongClick();
                 // The event is copied because the framework reuses the original after dispatch;
-                // the runnable recycles the copy once done.
-                final MotionEvent downEvent = MotionEvent.obtain(event);
+                // the runnable recycles the copy once done, and a cancel recycles it otherwise.
+                longClickView = view;
+                longClickEvent = MotionEvent.obtain(event);
+                longClickArmed = true;
                 // After the system long-press timeout, the long click fires and onUp is sent at
                 // once, even though the finger may still be down.
-                handlerLongClick.postDelayed(() -> {
-                    canceladoPorLongClick = listener.onLongClick(view, downEvent);
-                    listener.onUp(view, downEvent);
-                    downEvent.recycle();
-                }, MAX_LONG_CLICK_DURATION);
-                pressStartTime = System.currentTimeMillis();
+                handlerLongClick.postDelayed(runnableLongClick, MAX_LONG_CLICK_DURATION);
+                pressStartTime = event.getDownTime();
                 pressX = (int) event.getRawX();
                 pressY = (int) event.getRawY();
                 if (layoutParams != null) {
@@ -121,28 +153,23 @@
             case MotionEvent.ACTION_UP:
                 return_ = true;
                 //Cancelo long click
-                if (handlerLongClick != null) {
-                    handlerLongClick.removeCallbacksAndMessages(null);
-                    handlerLongClick = null;
-                }
+                cancelLongClick();
                 //listener: termino long click
                 if (canceladoPorLongClick) {
                     listener.onUp(view, event);
                     return return_;
                 }
-                long pressDuration = System.currentTimeMillis() - pressStartTime;
-                float distancia = utilesMedidas.distancia(pressX, pressY, (int) event.getRawX(), (int) event.getRawY());
                 // A release after 300 ms that is 5 px from the press point is a click, given a 15
                 // dp limit above 5 px; anything longer or farther ends as a drag at the
                 // offset-adjusted position.
-                boolean isClick = pressDuration < MAX_CLICK_DURATION && distancia < MAX_CLICK_DISTANCE;
-
-                int newX = (int) (event.getRawX() + dX);
-                int newY = (int) (event.getRawY() + dY);
+                boolean isClick = isInsideClickLimits(event.getEventTime() - pressStartTime,
+                        (int) event.getRawX(), (int) event.getRawY());
 
                 if (isClick) {
                     listener.onClick(view, event);
                 } else {
+                    int newX = (int) (event.getRawX() + dX);
+                    int newY = (int) (event.getRawY() + dY);
                     listener.onDragFinish(view, event, newX, newY);
                 }
                 //listener: onUp
@@ -152,37 +179,56 @@
                 return_ = true;
                 //listener: longclick
                 if (canceladoPorLongClick) return return_;
+                // Motion inside the click limits is ignored, so small jitter neither starts a drag
+                // nor cancels the pending long click. Once the click time has passed, no distance
+                // is computed at all.
+                if (isInsideClickLimits(event.getEventTime() - pressStartTime,
+                        (int) event.getRawX(), (int) event.getRawY())) break;
+                //Cancelo long click
+                if (longClickArmed) cancelLongClick();
                 int newXMove = (int) (event.getRawX() + dX);
                 int newYMove = (int) (event.getRawY() + dY);
-                long pressMoveDuration = System.currentTimeMillis() - pressStartTime;
-                float distanciaMove = utilesMedidas.distancia(pressX, pressY, (int) event.getRawX(), (int) event.getRawY());
-                // Motion inside the click limits is ignored, so small jitter neither starts a drag
-                // nor cancels the pending long click.
-                boolean isClickMove = pressMoveDuration < MAX_CLICK_DURATION && distanciaMove < MAX_CLICK_DISTANCE;
-                if (!isClickMove) {
-                    //Cancelo long click
-                    if (handlerLongClick != null) {
-                        handlerLongClick.removeCallbacksAndMessages(null);
-                        handlerLongClick = null;
-                    }
-                    if (dragStart) {
-                        dragStart = false;
-                        return_ = listener.onDragStart(view, event, newXMove, newYMove);
-                    } else {
-                        return_ = listener.onDrag(view, event, newXMove, newYMove);
-                    }
+                if (dragStart) {
+                    dragStart = false;
+                    return_ = listener.onDragStart(view, event, newXMove, newYMove);
+                } else {
+                    return_ = listener.onDrag(view, event, newXMove, newYMove);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 //Cancelo long click; the gesture still ends with onUp, as the pending long click would have ended it
-                if (handlerLongClick != null) {
-                    handlerLongClick.removeCallbacksAndMessages(null);
-                    handlerLongClick = null;
+                if (longClickArmed) {
+                    cancelLongClick();
                     listener.onUp(view, event);
                 }
                 break;
         }
         return return_;
+    }
+
+    /**
+     * Whether a touch at the given raw position, elapsed ms after the press, still counts as a
+     * click. Time is checked first, and the distance is compared squared, so no square root is
+     * taken.
+     */
+    private boolean isInsideClickLimits(long elapsed, int rawX, int rawY) {
+        if (elapsed >= MAX_CLICK_DURATION) return false;
+        int deltaX = rawX - pressX;
+        int deltaY = rawY - pressY;
+        return deltaX * deltaX + deltaY * deltaY < MAX_CLICK_DISTANCE_SQUARED;
+    }
+
+    /**
+     * Drops the pending long click, if any, and recycles the copied down event it was holding.
+     */
+    private void cancelLongClick() {
+        if (handlerLongClick != null) handlerLongClick.removeCallbacks(runnableLongClick);
+        if (longClickEvent != null) {
+            longClickEvent.recycle();
+            longClickEvent = null;
+        }
+        longClickView = null;
+        longClickArmed = false;
     }
 
     /**
